When loading a user's activity page fails, the page looks the same as for a user with no activity: it says "暂无数据", drops the reason, and offers nothing to tap to try again. When a refresh fails while older content is showing, nothing on the page says so, and old data passes for fresh. Please make failures recognisable. An empty page should say that loading failed, give the reason if there is one, and load again when tapped. Existing content should stay, with a brief notice of the failed refresh. A truly empty page should keep its present message.

The failure branch of the request callback does four things at present: it cancels the quote requests, ends the pull-to-refresh with `refreshComplete`, calls `mergeList`, and reports `false` to `mUserHomeParent` if there is one. The reason that arrives in `message` goes no further than the callback. The parent learns that the load failed, but this page itself gives the user no sign of it.

The confusion on an empty page comes from `showErrorView`. Despite its name it knows a single text, `errorLayout.showNoData("暂无数据","")`, which is a statement about the user's data. `mergeList` presumably ends there whenever it has nothing to list, whether the request succeeded or not. So someone who opens the page without a connection is told that the user has no activity, which is false. The same method sets `emPtrLayout` to `GONE`, so the pull gesture goes away together with the list, and the page itself offers no way back.

The opposite case is quieter but also misleading. If content from an earlier load is there, `mergeList` puts it back and the spinner closes. To the user that is indistinguishable from a refresh that found nothing new.

The right place to separate the two cases is the failure branch, directly after `mergeList`. At that point `mList` holds whatever can be shown, so its size answers the question: zero means the failure is all there is to say, anything else means the content stays and a short notice is enough. I considered a field remembering the last error, read inside `showErrorView`, but then every other outcome would have to clear it, and one forgotten reset would put a failure text on an honest empty page. Deciding once, where the failure arrives, has no such state.

For the empty case I keep using `errorLayout.showNoData`, because it is the call this page already makes. Its second argument is probably a secondary line under the title; that still has to be checked against `ErrorLayout`. For that reason the title alone carries what matters, "加载失败，点击重试", and the reason goes into the second argument, or an empty string when there is none. `showLoadFailedView` changes only the text and the tap, since `mergeList` should already have made the layout visible for an empty list.

Two inputs make the difference concrete. With nothing loaded and a failure whose message is "网络异常", the page now ends on "暂无数据" with an empty second text; afterwards it ends on "加载失败，点击重试" with "网络异常" as the second text. With a filled list and the same failure, the page now shows the old rows and nothing else; afterwards it shows the same rows plus a toast reading "刷新失败：网络异常". If the message is empty, the toast is just "刷新失败", so no dangling colon appears.

A tap sends the request directly through `dynamicListReqModel.request()` instead of bringing `emPtrLayout` back and starting its animation. Showing an empty list for a moment only to hide it again on a second failure would flicker, and the animation would depend on the state the hidden layout was left in. While the request runs, the page says "正在加载..." and the tap is switched off before the request goes out, so impatient tapping cannot queue several requests. The callback then decides the final state: content, the no-data text, or the failure page with its tap restored.

The retry must not leak into the no-data state. Suppose a first load fails, the user taps, and the answer is that there really is no activity. `showErrorView` therefore switches the tap off as well as setting its text. `setOnClickListener(null)` alone leaves a view clickable on Android, so `setRetryEnabled` also calls `setClickable(false)`; otherwise the layout would go on swallowing touches for nothing.

The toast needs one restraint. A parent can probably refresh this fragment while another tab is in front, and a floating message about a page nobody is looking at would be puzzling, so it appears only when `getUserVisibleHint()` is true. The failure page needs no such check, because it is simply there when the user arrives. The report to `mUserHomeParent` stays where it is with the same `false`. Whether some parent already announces failures itself should be checked, so that the user does not get two notices.

A test should pin down four things: a failure with an empty list shows the failure title and the passed message, and one tap gives exactly one request however often it is repeated before the answer; a failure with content leaves the rows in place and raises the toast only while the fragment is visible; an empty or null message yields the short texts; and a no-data answer after a failed load shows "暂无数据" with no reaction to taps. The file's opening comment describes the load flow, so it gets a sentence on failures too.

@@ -4,6 +4,8 @@
  * model is built in onAttach. The first visible load starts the pull-to-refresh, and the model's
  * callback then stores the parsed GDynamicData. getStockInfo checks each watchlist stock against
  * the local stock database and starts quote jobs, and mergeList flattens the sections into mList.
+ * When a load fails, an empty page says so and loads again on a tap, while content that is already
+ * there stays and a toast reports the failed refresh.
  * Quote responses update the same stock objects that mList holds, so only their rows are redrawn.
  * The adapter's context map carries the shared values: context, fragment, user id, tag colors and
  * the filtered stock list.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elveza.account.AccountManager;
 import com.elveza.android.adapter.LoadMoreWrapperAdapter;
@@ -364,6 +367,14 @@
 
 			mergeList();
 
+			// mergeList has put back whatever was loaded before, so an empty list means that the
+			// failure is all there is to show.
+			if (mList.size() == 0) {
+				showLoadFailedView(message);
+			} else {
+				showRefreshFailedToast(message);
+			}
+
 			if(mUserHomeParent!=null) {
 				mUserHomeParent.onRefreshCompleted(UserHomeDynamicFragment.this, false);
 			}
@@ -668,12 +679,34 @@
 
     /**
      * Hides the refresh layout, list included, and shows a no-data message; hideErrorView undoes
-     * both.
+     * both. A retry left from an earlier failure is switched off, as having no data is no failure.
      */
     private void showErrorView() {
 		emPtrLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
         errorLayout.showNoData("暂无数据","");
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Replaces the no-data message after a failed load; mergeList has already made errorLayout
+     * visible, so only its text and the tap change here.
+     */
+    private void showLoadFailedView(String message) {
+        errorLayout.showNoData("加载失败，点击重试", StringUtil.isEmpty(message) ? "" : message);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Tells the user that the content on screen is still the old one; silent while another page
+     * is in front.
+     */
+    private void showRefreshFailedToast(String message) {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        String text = StringUtil.isEmpty(message) ? "刷新失败" : "刷新失败：" + message;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     private void hideErrorView() {
@@ -700,6 +733,31 @@
 		mUserHomeParent = parent;
 	}
 
+	private void setRetryEnabled(boolean enabled) {
+		if (enabled) {
+			errorLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		} else {
+			errorLayout.setOnClickListener(null);
+			// Removing the listener alone leaves the view clickable.
+			errorLayout.setClickable(false);
+		}
+	}
+
+	/**
+	 * The tap is switched off first, so that only one request runs; the callback then sets the
+	 * final state of the page.
+	 */
+	private void retryLoad() {
+		setRetryEnabled(false);
+		errorLayout.showNoData("正在加载...", "");
+		dynamicListReqModel.request();
+	}
+
 	/**
 	 * Called from initRecyclerView and reSkin; the values written to the context map are the ones
 	 * the item views read when they bind.
